Each evaluation row has a divider under it, and the holder already looks that divider up, but nothing can ever change whether it shows. The last row of the list therefore always ends with a stray line, and a screen that shows the evaluations in a bordered card cannot drop it either. The adapter should be able to say per row whether the divider shows. The choice should stick to the row across rebinds until it is changed, and rows whose setting is never touched should look exactly as they do now, with the layout's own default.

The holder fills one row of the evaluation list. In initView it finds nine child views, and the last of them is bottomLine, from R.id.v_bottom_line. After that lookup bottomLine is never used. bindData switches the additional comment layout and the admin reply on or off, loads the avatar, and sets the name, score, date and content, but it never touches the divider. So the divider keeps whatever visibility the row layout gives it, for every row, and nothing outside the holder can change that because the field is private. This is the gap. The view is already in hand, and the holder only needs a way to set its visibility.

The usual case is the last row. The divider exists to separate one evaluation from the next, and under the final one it is just a line with nothing beneath it. The adapter knows the position and the item count, and the holder does not: bindData receives only the item and its position. The decision whether a row is last therefore belongs to the adapter. The holder should offer a switch, and the adapter should use it.

That choice leads me away from deciding the divider inside bindData. The signature comes from AbsViewHolder and carries no count. Giving the holder a count through some other setter just so it could compare position with count minus one would make the holder remember list state that the adapter already has. A plain boolean setter, which I will call setBottomLineVisible, is simpler, and it can serve the card case as well, where every row might want the line or none might. I will also add a matching getter, isBottomLineVisible, so the adapter or a subclass can read the current setting back without looking at the view.

The key constraint is that rows whose setting is never touched must look the same as today. Today the holder leaves the divider at whatever the layout declares. So the setting must not start as a fixed value that some method then forces onto the view. I will record the starting value from the view itself in initView: the flag is true when bottomLine is VISIBLE. The setter is the only code that writes the view's visibility. An adapter that never calls it gets exactly the present rows, whether the layout declares the divider visible, invisible or gone.

There is a trap in that recording step. initView is probably called from the AbsViewHolder constructor, since this class's constructor only calls super and initView has to run somewhere before bindData. If so, initView runs before this class's own field initializers. A declaration such as "private boolean bottomLineVisible = true" would then overwrite the value initView just stored, as soon as super returns. So the new field gets no initializer. I will put a short comment on it saying why, so nobody later "tidies" it by adding a default. With no initializer, the value set in initView survives whichever way the base class orders its calls.

I also considered making bindData reapply the flag on every bind. That looks tidier, but it would change rows that are never configured. If the layout declares the divider INVISIBLE, a reapply that maps false to GONE would collapse space that rows have today. Since bindData never touches the divider, the view's state simply persists across binds, and reapplying would add nothing. So bindData stays as it is, and the setter takes effect on the view right away. The adapter may call it before or after bindData, and the result is the same.

In the setter, true maps to VISIBLE and false to GONE, not INVISIBLE. When a divider is hidden under the last row, its height should go too, or the list ends with an empty strip that is one divider tall. Someone who wants the space kept would more likely change the layout than call this setter.

The lookup result has never been checked, because nothing used it. The R.id.v_bottom_line id exists and is probably in this row's layout. Still, for one layout variant or subclass that lacks it, the new code should not turn a harmless null into a crash. initView treats a missing view as "not visible" through a short-circuiting null check. The setter still records the requested value and only skips the view call. The getter then reports what was asked for, which is the more useful answer for a caller that keeps its own logic in step.

The class comment at the top currently says the optional parts are shown or hidden on every bind, so a rebound holder keeps nothing from its earlier item. That stays true of the item data, but the divider now behaves differently, and the comment has to say so. The divider setting belongs to the holder, it starts as the layout declares it, and it persists across binds until it is changed. Without that sentence, a reader would expect bindData to reset the divider, and it does not.

That persistence is also the main thing an adapter has to respect. A holder recycled from the last position to a middle one keeps its hidden divider unless the adapter says otherwise. The adapter should therefore call the setter for every position, passing whether the position is not the last, rather than only hiding the line at the end. I will say this in the setter's javadoc so the contract is next to the method. The adapter only constructs the holder with the item view today, so nothing there breaks, and it can start calling the setter whenever it is ready.

Two examples show the behaviour. Suppose the layout declares the divider VISIBLE and the list has three evaluations. Today all three rows show a line, including one under the third row. With the new code and no setter calls, it is the same: initView records true, and isBottomLineVisible returns true. If the adapter calls setBottomLineVisible(position != 2) in each bind, rows 0 and 1 keep the line and row 2's divider becomes GONE. If that third holder is later rebound at position 0, the same call with true makes the line visible again. Now suppose a layout variant declares the divider INVISIBLE. The flag starts false and the view stays INVISIBLE through any number of binds, exactly as now. Only an explicit setBottomLineVisible(false) would turn it into GONE.

A test should pin down several things. A freshly built holder reports the layout's own state: true for a VISIBLE divider and false otherwise. That value must survive construction, which guards against the field-initializer trap. setBottomLineVisible(false) makes the view GONE and true makes it VISIBLE, and either state survives a following bindData with an item that has both an additional comment and an admin reply. A holder whose row has no divider view accepts the setter without throwing and reports the requested value. Beyond these, the additional comment, the admin reply span, the avatar request, and the name, score, date and content text all behave exactly as before.

@@ -3,8 +3,11 @@
  * views once, and bindData writes the item's data into them: the optional additional comment, the
  * optional admin reply, the avatar, nickname, star score, date and main text. The optional parts
  * are shown or hidden on every bind, so a holder that is bound again keeps nothing from its
- * earlier item. The avatar is loaded separately through Glide in loadAvatar, which subclasses can
- * override.
+ * earlier item. The divider under the row is different: whether it shows is a setting of the
+ * holder, not of the item. It starts as the row layout declares it, is left alone by bindData,
+ * and changes only through setBottomLineVisible, for instance to hide the divider under the last
+ * row of the list. The avatar is loaded separately through Glide in loadAvatar, which subclasses
+ * can override.
  */
 package com.nd.android.lesson.course.detail.viewholder;
 
@@ -40,6 +43,9 @@
     private TextView additionalText;
     private TextView replyText;
     private View bottomLine;
+    // Whether bottomLine is set to show. Deliberately has no initializer: initView may run from the
+    // base class constructor, and an initializer would then overwrite the value recorded there.
+    private boolean bottomLineVisible;
 
     public EvaluationsItemViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +62,8 @@
         additionalText = (TextView) itemView.findViewById(R.id.tv_additional_evaluate);
         replyText = (TextView) itemView.findViewById(R.id.tv_reply_content);
         bottomLine = itemView.findViewById(R.id.v_bottom_line);
+        // Start from the layout's own state so rows that are never configured look as before.
+        bottomLineVisible = bottomLine != null && bottomLine.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -96,6 +104,29 @@
     }
 
     /**
+     * Shows or hides the divider under this row. Hiding uses GONE, so the divider's height goes
+     * too. The setting belongs to the holder rather than to the bound item and stays in effect
+     * across later binds until it is changed again, so an adapter that hides the divider for one
+     * position should call this for every position it binds. It takes effect at once and may be
+     * called before or after bindData.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        if (bottomLine == null) {
+            return;
+        }
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider under this row is set to show. Until setBottomLineVisible is
+     * called, this reflects the visibility the row layout declares.
+     */
+    public boolean isBottomLineVisible() {
+        return bottomLineVisible;
+    }
+
+    /**
      * Requests the image at avatarPath, center-cropped and then cut to a circle using Glide's
      * shared bitmap pool. A themed placeholder shows until the image arrives, and the image
      * cross-fades in. DiskCacheStrategy.ALL keeps both the source and the transformed image on
